The 36 kHz carrier path is not checked. The encoder test only uses 38 kHz, so an encoder that ignored the frame's frequency and always divided by 38000 would still pass. The RC6 test never asserts the carrier frequency either. Both gaps should be closed.

Every encoder case in this class builds its SignalFrame at 38000 Hz. The expected values 9000, 4500, 553 and 1684 are exactly what a hard-coded 38 kHz divisor produces. The test shows that the encoder rounds, but not that it reads the frequency from the frame. The RC5 and RC6 protocols are built at 36000. The RC5 test asserts `signal.frequency`, but the RC6 test only checks `signal.pattern`. If RC6 came out at the wrong carrier, or the encoder ignored the carrier it was given, nothing here would catch it.

I don't want to loosen or rewrite the existing 38 kHz test, since it pins the rounding rule. Instead I'll add a separate encoder test that converts the same cycle counts at both 36000 and 38000 and expects different microseconds. That makes the dependence on the frame frequency explicit. I'll use the cycle counts the RC5 and RC6 tests already rely on, so the two halves of the class line up again. I'll build a fresh Encoder for each frame, as the existing test does, so the test makes no assumption about the encoder holding state.

The numbers follow from cycles × 1,000,000 / frequency, with rounding:

- At 36 kHz, 32 → 888.89 gives 889, the RC5 half bit the comment already names. 64 → 1777.78 gives 1778. 16 → 444.44 gives 444, the RC6 T. 96 → 2666.67 gives 2667.
- At 38 kHz the same input gives 842.1 → 842, 1684.2 → 1684, 421.05 → 421 and 2526.3 → 2526.

A fixed 38 kHz encoder would return the second array for both frames and fail the first assertion. The 36 kHz array mixes values that round up and values that round down, the 38 kHz values all round down, and none sits on an exact .5, so the rounding mode at a half stays unconstrained, as it is today.

For RC6 I'll add `assertEquals(36000, signal.frequency)` next to the pattern assertion, matching the RC5 test. The pattern check stays exactly as it is.

@@ -58,6 +58,8 @@
     public void rc6ModeZeroHasLeaderStartModeDoubleToggleAndSixteenBits() {
         // address 0, command 12; T = 444 us = 16 cycles at 36 kHz
         IrProtocols signal = IrProtocols.Rc6Protocol.build(36000, 12);
+        // The 16-cycle T below only equals 444 us if the signal really is on a 36 kHz carrier.
+        assertEquals(36000, signal.frequency);
         // The leading 96 is 6T and the following 32 is 2T. The 32s later in the array mark the
         // double-width toggle bit and the places where neighbouring halves merge.
         assertArrayEquals(new int[]{96, 32, 16, 32, 16, 16, 16, 16, 16, 32, 32, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
@@ -79,4 +81,17 @@
         int[] micros = new Encoder(null).encode(new SignalFrame(TimingUnit.Cycles, 38000, new int[]{342, 171, 21, 64})).pattern;
         assertArrayEquals(new int[]{9000, 4500, 553, 1684}, micros);
     }
+
+    @Test
+    public void encoderDividesByTheFrameFrequencyAndNotAFixedCarrier() {
+        // The same cycles at two carriers. At 36 kHz: 32 → 888.89 → 889 (the RC5 half bit),
+        // 64 → 1777.78 → 1778, 16 → 444.44 → 444 (the RC6 T) and 96 → 2666.67 → 2667. At 38 kHz:
+        // 842.1 → 842, 1684.2 → 1684, 421.05 → 421 and 2526.3 → 2526. An encoder that always
+        // divided by 38000 would return the second array for both frames.
+        int[] cycles = new int[]{32, 64, 16, 96};
+        int[] at36 = new Encoder(null).encode(new SignalFrame(TimingUnit.Cycles, 36000, cycles)).pattern;
+        int[] at38 = new Encoder(null).encode(new SignalFrame(TimingUnit.Cycles, 38000, cycles)).pattern;
+        assertArrayEquals(new int[]{889, 1778, 444, 2667}, at36);
+        assertArrayEquals(new int[]{842, 1684, 421, 2526}, at38);
+    }
 }
